A session's expiration counter is a plain int. The monitor thread lowers it on every tick while request threads refresh it on every touch, and nothing coordinates the two. A touch can be lost: the monitor reads 1, the touch writes a fresh count, and the monitor then writes 0, so an active session is dropped. The stale-user flag has the same visibility problem. The counter should behave correctly when several threads update it at once. The monitor also needs a way to know, without races, that its own tick is the one that expired a session.

Today the class stores the expiration state in `private int expirationCount` and the stale marker in `private boolean stale`. Both are plain fields. `incExpirationCount` does `expirationCount++`. `decExpirationCount` checks `expirationCount > 0` and then does `expirationCount --`. `setExpirationCount` assigns the field, and `getExpirationCount` and `isExpired` read it. The header comment says the monitor task in SessionManager lowers the counter once per tick. The implementing subclass refreshes it from `touch`-related code with `setExpirationCount((int) Math.max(1, ticks))`. So at least two threads write the same int: the scheduled monitor and whichever request thread touches the session.

The first defect is a lost update. `expirationCount --` is a read, a subtraction and a write. Take a count of 1. The monitor passes the `> 0` check and reads 1 for the decrement. A request thread then touches the session and writes, say, 12. The monitor finishes and writes 0. The session was just used, yet its count is now 0, and the monitor's `getExpirationCount() == 0` test drops it on the same or the next pass. The user is logged out in the middle of a request.

The second defect is visibility. With no volatile, lock or atomic on either field, the Java memory model does not promise that the monitor thread ever sees a touch made on another thread. The same goes for `setUserStale(true)`: SessionManager sets it on a session when a permission changes, and request threads read it through `isUserStale`. A request thread may keep seeing `false` and go on using a user object that should have been refreshed.

I want one fix that covers both. The counter becomes a `java.util.concurrent.atomic.AtomicInteger`, and the flag becomes `volatile`. The flag is only ever written whole and read whole, so volatile is enough for it. The counter needs compare-and-set because the decrement depends on the current value.

I considered putting `synchronized` on the accessors. That would work within this class, but every monitor tick would then take a lock on every session, and a subclass that happens to synchronize on itself for its own state could end up contending with the monitor. An atomic keeps each operation lock-free and keeps everything inside this class. None of the public signatures change, so `getExpirationCount`, `decExpirationCount`, `isExpired`, `setExpirationCount` and `incExpirationCount` compile and behave as they do now for every caller.

The floored decrement becomes a loop. It reads the current value and returns if that value is zero or negative, which keeps today's rule that a non-positive count is left alone. Otherwise it attempts `compareAndSet(current, current - 1)`, and if another thread changed the value in between, it rereads and tries again. In the same race as before, the monitor reads 1, the touch writes 12, and the monitor's compare-and-set from 1 to 0 fails. The loop rereads 12 and stores 11, so the refresh survives. With no competing write, a count of 5 goes to 4 exactly as today, and a count of 0 stays 0.

I also add one new public operation, `tickExpiration`. It does the same floored decrement but returns true only when this call moved the count from 1 to 0. Because the compare-and-set succeeds for only one thread per transition, at most one caller ever sees true for a given expiry. SessionManager can later switch its check-then-remove sequence to this single call and drop the separate `== 0` read, which still leaves a small window between reading and removing. I am not changing SessionManager here. `decExpirationCount` simply delegates to `tickExpiration` and ignores the result, so there is only one implementation of the loop.

The edge cases follow from the old conditions. A negative count has its own meaning: `isExpired` reports it as expired, but the monitor touches it instead of removing it. The old `if (expirationCount > 0)` never changed a negative value, and the new `current <= 0` early return doesn't either, and `tickExpiration` returns false for it. A count already at zero returns false on every later tick, so an idle session that nobody removed never produces a second true. `incExpirationCount` becomes `incrementAndGet`, which wraps at `Integer.MAX_VALUE` just as `++` did. No caller gets near that, and I am not adding a ceiling the old code lacked.

`isExpired` keeps its exact comparison, `<= 0`, against a single `get()`. `getExpirationCount` returns `get()`. `setExpirationCount` becomes `set(count)`. This is an unconditional write, which is right for a touch: a refresh should win over any tick in progress, and the compare-and-set loop on the other side is what makes that safe. I note this in a short comment on the setter so nobody later "fixes" it into a conditional write.

The field is now final and initialised where it is declared, so the constructor does not change. The `variables` map is already a ConcurrentHashMap, so the named values were never part of this problem and I leave them alone, along with the "reply-nonce" cache set up in the constructor. The class header comment only needs to say that the counter is updated atomically and the stale flag is volatile. Its statements about the monitor stay true. The existing comments on `decExpirationCount` and `isExpired` remain accurate. I extend the one on the decrement to explain why it retries.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library and next to the ConcurrentHashMap import already in use. Nothing is persisted through these two fields by this class. `save` hands the whole session to SessionManager, and how that stores state still has to be checked. If it relies on default serialization, AtomicInteger is Serializable, but I would confirm that no stored form reads `expirationCount` as a raw int by reflection. Any such code would probably live in the session implementation rather than here.

A test should set the count to 1 and start many threads that each call `tickExpiration` once. It should assert that exactly one receives true and that the final count is 0. A second test should run a decrementing thread alongside a thread that repeatedly calls `setExpirationCount(12)`, and check that the last value written by the setter is never followed by a drop to zero without the expected number of ticks. Plain cases should also pin that a count of -3 is untouched by `decExpirationCount` and `tickExpiration`, that 0 stays 0 with false returned, and that `isExpired` still gives true for 0 and -3 and false for 1.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a server-side session: subclasses supply the identity, user, touch and
  * termination, while this class keeps a concurrent map of named values, an expiration counter and
- * a stale-user flag. SessionVariable reads and writes the map through the package-private set, get
+ * a stale-user flag. The counter is an atomic integer and the flag is volatile, because the monitor
+ * thread and request threads read and write them concurrently. SessionVariable reads and writes
+ * the map through the package-private set, get
  * and remove. SessionManager's monitor task lowers the counter once per
  * SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS tick and drops the session once the counter reaches
  * zero.
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,10 +24,13 @@
 	public static final int SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS = 5000;
     private Map<String, Object> variables;
     private static Logger log = Logger.getLogger(HTTPSession.class);
-    private int expirationCount;
+    // Lowered by the monitor thread and reset by request threads on touch,
+    // so every update goes through the atomic to avoid losing a refresh
+    private final AtomicInteger expirationCount = new AtomicInteger();
     // Flag marking the session's user as stale
-    // (e.g. because a permission it relies upon has been changed)
-    private boolean stale = false;
+    // (e.g. because a permission it relies upon has been changed);
+    // volatile so request threads see a change made on another thread
+    private volatile boolean stale = false;
     
     public abstract String getSessionId();
     public abstract void terminate();
@@ -67,25 +73,46 @@
     }
 
     public void incExpirationCount() {
-        expirationCount++;
+        expirationCount.incrementAndGet();
     }
 
     /**
      * Floors at zero, so repeated monitor ticks leave an idle session at exactly zero rather than
-     * below it.
+     * below it. A concurrent setExpirationCount is never overwritten: the decrement retries against
+     * the fresh value instead of writing back one computed from the old.
      */
     public void decExpirationCount() {
-        if (expirationCount > 0) {
-            expirationCount --;
+        tickExpiration();
+    }
+
+    /**
+     * Performs one monitor tick atomically: lowers a positive count by one and reports whether
+     * this call is the one that brought it to zero. A count that is already zero or negative is
+     * left as it is and the call returns false, so at most one tick ever observes a given
+     * transition to zero.
+     */
+    public boolean tickExpiration() {
+        while (true) {
+            int current = expirationCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (expirationCount.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
         }
     }
 
+    /**
+     * Replaces the count outright. Safe to call from a request thread while the monitor ticks,
+     * since a tick in progress retries against the new value rather than overwriting it.
+     */
     public void setExpirationCount(int count) {
-        expirationCount = count;
+        expirationCount.set(count);
     }
 
     public int getExpirationCount() {
-        return expirationCount;
+        return expirationCount.get();
     }
 
     /**
@@ -93,7 +120,7 @@
      * case and touches a negative one.
      */
     public boolean isExpired() {
-        return expirationCount <= 0;
+        return expirationCount.get() <= 0;
     }
 
     public LruCache<String, Object> getNonceCache() {
